The main lease screen accepts a "showPage" extra, but only partly. When the activity is already running, onNewIntent honours "FRAGMENT_ME" and "FRAGMENT_HOME". When the activity is started fresh, the extra is read and then ignored, so the screen always opens on the home tab. There is also no way to ask for the category or message tabs.

Wanted: the same set of page names should work both on a fresh start and on a new intent. The category tab and the chat tab should be reachable by name as well. A chat request from a logged-out user should behave exactly like tapping the chat tab.

Right now `initView` copies the "showPage" extra into `showPageExtra` and never reads it again. A few lines later it calls `setCurrentItem(0)` and `selectTab(0)` unconditionally. A cold start with "showPage" set to "FRAGMENT_ME" therefore lands on the home page with the home tab highlighted. The same value delivered through `onNewIntent` opens "我的". Whether the page request works depends on whether the activity already existed, which is not something a caller can control when it builds the intent.

Inside `onNewIntent` the mapping is written out by hand. "FRAGMENT_ME" becomes `selectTab(4)` plus `setCurrentItem(3)`, and "FRAGMENT_HOME" becomes `selectTab(0)` plus `setCurrentItem(0)`. The same pairs show up again in `onClick` for home, category, chat and self, and once more in the `SwitchSelfEvent` handler. The offset between tab index and page index comes from the publish button sitting at tab 3 with no page behind it. That offset is repeated at each of the three sites that open "我的", and that repetition is probably why cold starts never got handled: a new entry point would need yet another copy.

I want a single place that turns a page name into a tab switch, and I want both `initView` and `onNewIntent` to call it. The names "FRAGMENT_HOME" and "FRAGMENT_ME" are already in use. The relogin path in `onReloginClick` sends "FRAGMENT_HOME", and other modules probably send "FRAGMENT_ME". Both strings stay exactly as they are. I add "FRAGMENT_CATEGORY" and "FRAGMENT_CHAT" in the same style so the two remaining real tabs can be reached. Publish is not a page, so it gets no name. The four values become public constants next to `showPageExtra`, so other code can refer to them rather than retyping the strings.

I also pull the tab-to-page step out into a small helper. It calls `selectTab` with the tab index, sends tab 4 to page 3, sends tabs 0 to 2 to the same page index, and for tab 3 only changes the highlight. `onClick` uses it for home, category and self, and the `SwitchSelfEvent` handler uses it for "我的". With that, the off-by-one between tabs and pages lives in one method and one comment. The comment that explained it inside `onNewIntent` moves onto that helper.

The chat tab needs more than the helper. In `onClick`, a logged-out user who taps chat is routed to "/LoginUser/Activity/VerificationCodeLoginActivity" and the tab stays unselected. A page request for chat has to do the same thing. Otherwise an intent could open the message list with no IM session, since `initImSession` only starts it when a token exists. So the token check and the login route go into their own method, and both the chat click and the "FRAGMENT_CHAT" page name call it. The behaviour of the click itself is unchanged.

I considered a different approach: keep `onNewIntent` as it is, and in `initView` re-dispatch the launch intent into `onNewIntent`. That would call `super.onNewIntent` during setup, which is wrong for the framework. It would also leave the duplicated index pairs in place and still give no access to category or chat. Another option is to call `setIntent(intent)` in `onNewIntent` and read everything from `getIntent()`. But `initView` also reads "isShowAd" from the intent with a default of true. The relogin intent carries no such extra, so if `initView` ever ran again the ad would reload. I leave `getIntent()` alone and pass the extra value straight into the page method.

On a cold start the page request runs right after the existing `selectTab(0)`. Home stays the default, and a recognised name replaces it. A null extra, which is the normal launch, matches nothing, and the screen stays exactly as today. `LeaseMainActivity.start` does not set "showPage", so the welcome path is unaffected. The call comes after `setAdapter` and `setOffscreenPageLimit`, so `setCurrentItem` has pages to move to.

Here is a concrete example: a fresh start with "showPage" set to "FRAGMENT_ME". Today the result is tab 0 highlighted and page 0 shown, with `isSelectMeTab` still false. With the change, `selectTab(0)` runs first and then the page request calls `selectTab(4)`. That highlights `tabSelf`, sets `isSelectMeTab` to true, and moves the pager to page 3. It matches what the same intent already does when delivered to a running instance, including the side effect that login and logout events stop refreshing the "我的" header. That side effect already follows from selecting tab 4 by any route.

A second example: an `onNewIntent` with "FRAGMENT_CHAT". Today nothing matches, and the current tab stays. With the change, a logged-in user gets tab 2 highlighted and page 2 shown. A logged-out user is routed to the login screen and the current tab stays highlighted, just as with a tap on the chat tab. "FRAGMENT_CATEGORY" gives tab 1 and page 1 whether or not a token exists, matching the category click.

There is one edge case on a cold start. If the ad is showing and the request is for chat with no token, the login screen opens over the main activity while the countdown keeps running underneath. The handler still hides the ad when `advTime` reaches 0, and `LoadingDialog.canShow` is restored by `hideAdvert` as before, so nothing gets stuck. That is the same outcome as a user tapping chat while logged out, so I accept it rather than adding a separate path.

`showPageExtra` is a static field. If `getIntent()` were ever null, a value from an earlier instance could remain in it. An activity's intent is never null in practice, and each new instance overwrites the field from its own intent. Because the page method ignores null and unknown names, a missing extra simply keeps the home default.

The relogin path switches from the literal "FRAGMENT_HOME" to the home constant. The string sent is identical, so `onNewIntent` in the existing instance still selects home. The comment there about CLEAR_TOP and SINGLE_TOP stays accurate. The `onNewIntent` rule that any other value leaves the current tab unchanged also still holds, and it now lives in the page method's doc comment and beside the constants.

A Robolectric test should cover the following. Building the activity with an intent carrying "FRAGMENT_ME" ends with the pager on item 3. An intent carrying "FRAGMENT_CATEGORY" ends on item 1. An intent with no extra ends on item 0. Through `onNewIntent`, "FRAGMENT_CHAT" with an empty token leaves the current item unchanged and does not highlight the chat tab, and "FRAGMENT_HOME" from another tab returns to item 0. An unknown value such as "FRAGMENT_X" should leave whatever tab was current. One click test should confirm that tapping self still moves to page 3, so the shared helper keeps the existing mapping.

@@ -86,6 +86,15 @@
     private boolean isSelectMeTab;
     private static String showPageExtra;
 
+    /**
+     * Values accepted in the "showPage" extra, both when the activity starts and through
+     * onNewIntent. Any other value leaves the current tab as it is.
+     */
+    public static final String PAGE_HOME = "FRAGMENT_HOME";
+    public static final String PAGE_CATEGORY = "FRAGMENT_CATEGORY";
+    public static final String PAGE_CHAT = "FRAGMENT_CHAT";
+    public static final String PAGE_ME = "FRAGMENT_ME";
+
 
     public static void start(Context context, boolean isShowAd) {
         Intent intent = new Intent();
@@ -152,6 +161,8 @@
         // Keeps all four pages alive, so switching tabs never recreates a fragment.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         selectTab(0);
+        // A page named in the launch intent replaces the default home tab.
+        showPage(showPageExtra);
 
         binding.tabHome.setOnClickListener(this);
         binding.tabCategory.setOnClickListener(this);
@@ -322,14 +333,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("FRAGMENT_ME".equals(intent.getStringExtra("showPage"))) {
-            // Tab index 4 ("我的") maps to page 3, because tab 3 is the publish button and has no
-            // page of its own. Any other showPage value leaves the current tab as it is.
-            selectTab(4);
+        showPage(intent.getStringExtra("showPage"));
+    }
+
+    /**
+     * Switches to the tab named by a "showPage" value. A null or unknown value leaves the current
+     * tab as it is.
+     */
+    private void showPage(String page) {
+        if (PAGE_HOME.equals(page)) {
+            switchToTab(0);
+        } else if (PAGE_CATEGORY.equals(page)) {
+            switchToTab(1);
+        } else if (PAGE_CHAT.equals(page)) {
+            openChatTab();
+        } else if (PAGE_ME.equals(page)) {
+            switchToTab(4);
+        }
+    }
+
+    /**
+     * Highlights a tab and shows its page. Tab index 4 ("我的") maps to page 3, because tab 3 is
+     * the publish button and has no page of its own, so tab 3 only changes the highlight.
+     */
+    private void switchToTab(int tab) {
+        selectTab(tab);
+        if (tab == 4) {
             binding.viewPager.setCurrentItem(3);
-        } else if ("FRAGMENT_HOME".equals(intent.getStringExtra("showPage"))) {
-            selectTab(0);
-            binding.viewPager.setCurrentItem(0);
+        } else if (tab != 3) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void openChatTab() {
+        // A logged-out user is sent to login, and the chat tab stays unselected.
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
+            RouteNavigator.navigate("/LoginUser/Activity/VerificationCodeLoginActivity");
+        } else {
+            switchToTab(2);
         }
     }
 
@@ -337,19 +378,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_home) {
-            selectTab(0);
-            binding.viewPager.setCurrentItem(0);
+            switchToTab(0);
         } else if (id == R.id.tab_category) {
-            selectTab(1);
-            binding.viewPager.setCurrentItem(1);
+            switchToTab(1);
         } else if (id == R.id.tab_chat) {
-            // A logged-out user is sent to login, and the chat tab stays unselected.
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
-                RouteNavigator.navigate("/LoginUser/Activity/VerificationCodeLoginActivity");
-            } else {
-                selectTab(2);
-                binding.viewPager.setCurrentItem(2);
-            }
+            openChatTab();
         } else if (id == R.id.tab_publish) {        //发布点击
             // Rapid repeat taps are dropped so that the menu is not requested twice.
             if (ClickThrottle.isFastClick()) {
@@ -365,8 +398,7 @@
             }
 
         } else if (id == R.id.tab_self) {
-            selectTab(4);
-            binding.viewPager.setCurrentItem(3);
+            switchToTab(4);
         } else if (id == R.id.ll_tab_publish) {//发布点击
             if (ClickThrottle.isFastClick()) {
                 return;
@@ -791,7 +823,7 @@
         // CLEAR_TOP with SINGLE_TOP brings the existing instance forward through onNewIntent,
         // where FRAGMENT_HOME selects the home tab.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("showPage", "FRAGMENT_HOME");
+        intent.putExtra("showPage", PAGE_HOME);
         startActivity(intent);
         logoutAndReset();
         // The main activity is never finished here, only another activity that was on top.
@@ -893,8 +925,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchSelfEvent event) {
-        selectTab(4);
-        binding.viewPager.setCurrentItem(3);
+        switchToTab(4);
     }
 
 }
